The ground dog only reverses at ledges, walls or killing ground. Once the warrior gets past it, the dog keeps walking away even if the warrior is close behind. Its jump attack only fires when it is facing the warrior, so a player can step behind it and never be threatened again until the level geometry happens to turn it around. The dog should notice a warrior who stays close behind it for a short moment and turn to chase. It must not turn onto ground it would immediately refuse to walk on.

Right now direccion changes in only four places besides invDireccion. moverX flips it when the leading-edge probe at x±grosor reports ground more than 8 above y, killing ground, or -9999. activar points it at the warrior once, when the enemy wakes. hit and generar set it from Collide.direccionInv(x). Between those events the dog simply walks at 3 units per frame in whatever direction it has. atacar only calls jump() when direccion==0 with the warrior at smaller x, or direccion==1 with the warrior at larger x. So a warrior standing behind the dog is ignored until the dog reaches an edge.

Take a concrete case on flat ground. The dog is at x=100, facing 0, and the warrior stands still at x=200. Under the present code the dog walks to 97, 94, 91 and onward until a ledge or killing ground reverses it. If the stretch of ground is long, the dog may walk past the 320 wake radius and be parked at y=-5000 by activar. Meanwhile atacar never fires, because the facing test fails on every frame.

I want a small chase behaviour. If the warrior is behind the dog and horizontally within a range for a number of consecutive frames, the dog turns around. I put it in a new method, girar, called from refresh inside the existing contactivo==0 and !muerto block, just before atacar. That placement means it is skipped during the 25-frame activation delay and after death, like the rest of the movement. Because it runs before atacar, a turn on one frame can be followed by a jump on that same frame if the warrior is then between 32 and 80 away.

The range and the delay become instance fields, rango_girar at 200 and espera_girar at 15, next to the other tunables such as jump_power. A counter, contgirar, counts consecutive frames with the warrior behind. Any frame where the warrior is ahead, too far, or almost straight above resets it, and so does a turn. Counting consecutive frames instead of turning instantly matters. Without the delay, a warrior hopping back and forth over the dog would make it flip every frame, and the walk animation would jitter between the two atlas orientations.

I measure only horizontal distance, with Math.abs(wx - x), instead of Collide.distancia. Turning is about which side the warrior is on. A warrior on a platform just above the dog should still pull it around. Height already limits the jump attack through atacar's own distance test. When the gap is below grosor I treat it as neither side. That stops a warrior standing on top of the dog from turning it every 15 frames. The behind test is the exact mirror of atacar's facing test: direccion==0 with wx>x, or direccion==1 with wx<x. An equal x counts as neither.

The important edge case is ledges. If the dog has just reversed at a ledge and the warrior is on the far side of that ledge, a naive turn would point it back at the ledge. moverX would then reverse it on the next frame, and the two would fight. So before turning, girar probes the new leading edge the same way moverX does. For direccion 0 the new side is x+grosor, for 1 it is x-grosor. It calls calculaSuelo and sueloMata with the same arguments moverX uses. It only turns when the ground there is at most 8 above y, is not -9999, and does not kill. If the probe rejects the turn, the counter still resets to zero. The dog keeps walking and tries again after another 15 frames.

I also skip the whole thing while jumping or while conthit is above zero, and reset the counter in that case. Mid-air turns would look wrong with the jump frames chosen by dibujoActual. During recoil, hit has already set the facing from direccionInv. moverX does nothing while conthit is above zero, so a turn there would have no visible point. The muerto check inside girar is redundant given where refresh calls it, but it keeps the method safe if it is ever called from elsewhere.

Three other places set direccion on their own, and each needs contgirar=0. activar faces the warrior on wake. hit sets direccion from direccionInv. generar restores the spawn state on respawn. Without the reset, frames counted before one of these events would carry over. The dog could then turn only a frame or two after being hit, or right after respawning, which would undercut the delay. For the turn itself I reuse invDireccion rather than writing the flip again.

Redoing the example: the dog is at 100 facing 0, the warrior is stationary at 200, and the ground is flat and safe. On the first active frame, girar sees the warrior behind at a gap of 100, which is within 200 and not below 8, so contgirar becomes 1. Then moverX moves the dog to 97. On frame k the gap before moving is 100 + 3(k-1). On frame 15 it is 142, contgirar reaches 15, the probe at x+8 finds flat ground, and direccion becomes 1. From then on the dog walks toward the warrior. When the gap falls below 80, atacar's test (direccion==1 and x < warrior x) passes and it jumps.

A second case shows the limit. If the warrior stands still 170 behind, by the 15th frame the gap is 212, over 200. The counter resets on the 12th frame, when the gap reaches 203, and the dog keeps walking away. With a stationary warrior the largest starting gap that still triggers a turn is 158. I think that is right: a warrior well off to the side should not drag every dog on screen around. A warrior who moves toward the dog obviously extends this.

I considered widening moverX so it reverses toward the warrior as part of its edge logic. But moverX is about terrain and is skipped during recoil. Mixing warrior tracking into it would make its documented edge rule harder to read. A separate method with its own counter keeps the terrain rule as it is. The class header and the direccion field comment both describe how facing changes, so I update them to mention the chase. The other frame sequences, golpea, the circles and the static pos handling are not involved. The constructor and the calls made from other classes keep their signatures.

A test should place the dog on flat ground with the warrior stationary behind it. It should check that direccion flips on exactly the 15th refresh after the activation delay, not the 14th. It should check that moving the warrior ahead for one frame restarts the count. It should put a ledge or -9999 at the new leading edge and check that no turn happens. It should check that a gap below grosor never turns the dog. And it should check that a hit or a respawn clears any partial count.

@@ -1,7 +1,9 @@
 /*
  * Drives one ground enemy through a frame-by-frame life cycle. It starts inactive and wakes when
  * the warrior comes near, then walks until the ground ahead blocks it and jumps when the warrior
- * is ahead of it at middle range. When hit it recoils, and after losing all life it plays a death
+ * is ahead of it at middle range. A warrior who stays close behind it for a short while makes it
+ * turn and chase, unless the ground on that side would stop it. When hit it recoils, and after
+ * losing all life it plays a death
  * sequence that leaves a coin and a corpse. refresh is the per-frame entry point, golpea applies
  * contact damage and places the hit circles that golpe tests, and draw renders the frame chosen by
  * dibujoActual. The static pos selects the atlas that cargaAtlas builds, and every constructor
@@ -73,6 +75,19 @@
 	int conthit=0;
 	float xhit=0;
 	/**
+	 * Horizontal range within which a warrior behind the enemy makes it turn around to chase.
+	 */
+	float rango_girar = 200f;
+	/**
+	 * Consecutive frames the warrior must stay behind, within rango_girar, before the enemy turns.
+	 */
+	int espera_girar = 15;
+	/**
+	 * Counts those consecutive frames; reset whenever the warrior is not behind, and whenever
+	 * direccion is set by a turn, a hit, activation or respawn.
+	 */
+	int contgirar=0;
+	/**
 	 * Delay after activation: movement and attack are skipped, and hit ignores damage, until it
 	 * reaches zero.
 	 */
@@ -104,7 +119,7 @@
 	int anim;
 	/**
 	 * 0 moves toward smaller x and 1 toward larger x; draw uses flipped atlas coordinates when it
-	 * is 0.
+	 * is 0. Changed at edges by moverX, toward the warrior by girar, and by hit, activar and generar.
 	 */
 	int direccion;
 	/**
@@ -166,6 +181,7 @@
 			// neither moves nor attacks.
 			if (contactivo==0) {
 				if (!muerto) {
+					girar();
 					atacar();
 					moverY();
 					moverX(3f);
@@ -249,6 +265,35 @@
 				if (direccion==1 && x<Hybris.warrior.getX()) {
 					jump();
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Turns toward the warrior once it has stayed behind the enemy, within rango_girar
+	 * horizontally and at least grosor away, for espera_girar consecutive frames. Skipped while
+	 * airborne or recoiling. The new leading edge is probed like moverX does, so the enemy never
+	 * turns onto ground that moverX would reverse it from on the next frame.
+	 */
+	void girar() {
+		if (jumping || conthit>0 || muerto) {
+			contgirar=0;
+			return;
+		}
+		float wx = Hybris.warrior.getX();
+		float distx = Math.abs(wx - x);
+		boolean detras = (direccion==0 && wx>x) || (direccion==1 && wx<x);
+		if (!detras || distx>rango_girar || distx<grosor) {
+			contgirar=0;
+			return;
+		}
+		contgirar++;
+		if (contgirar>=espera_girar) {
+			contgirar=0;
+			float lado = (direccion==0) ? x+grosor : x-grosor;
+			float suelo = Collide.calculaSuelo(lado, y, false);
+			if (suelo<=y+8 && suelo!=-9999 && !Collide.sueloMata(lado, y, false, false)) {
+				invDireccion();
 			}
 		}
 	}
@@ -359,6 +404,7 @@
 						dibujargenerator = true;
 						activo=false;
 						direccion = Collide.direccionInv(x);
+						contgirar=0;
 						animmorir=0;
 						jumping=false;
 						yspeed=0;
@@ -394,6 +440,7 @@
 					direccion=0;
 				activo=true;
 				contactivo=25;
+				contgirar=0;
 				
 				if (dibujargenerator) {
 					dibujargenerator=false;
@@ -494,6 +541,7 @@
 					xhit = xh;
 				}
 				direccion = Collide.direccionInv(x);
+				contgirar=0;
 			}
 		}
 	}
